The transactions grid filter only matches when the whole filter text appears inside a single field. A query such as "local act" never keeps anything. Users want several words, each matching any of id, type or status, to narrow the list together.

Today the anonymous StoreFilterField in the constructor lowercases the id, type and status of a TransactionModel. It keeps the record only if one of those three strings contains the whole lowercased filter text. So the filter is a single substring test against each field. Typing two words that belong to different fields is treated as one literal string, and with a type of "LOCAL" and a status of "ACTIVE" the filter "local act" matches nothing.

I want each whitespace-separated word to be an independent condition. A record stays only when every word is found, ignoring case, in at least one of the three fields, and different words may hit different fields. I am moving the test out of the anonymous class into a private static helper next to the other helpers. The anonymous class sits inside the super(...) call, so it can only reach static members of the outer class, and a static helper keeps doSelect short. I considered matching any one word instead of all of them, but that widens the result as the user types more, which is the opposite of what a filter box is for.

A single word behaves exactly as before: "act" or "ACT" still keeps a row whose status is "active", because the one word goes through the same contains checks. Records that are not TransactionModel still never match. The text is lowercased, trimmed and split on runs of whitespace, so leading, trailing or repeated spaces do not create empty words in the middle. Padded filters change too, since " act " now keeps an "active" row that today's whole-text test drops, and one more case changes. A filter made only of spaces trims to "" and splits into a single empty word, which every field contains, so all rows are kept. Today such a filter keeps only rows whose fields literally contain spaces. I think showing everything is the more sensible result for a blank query. I also rewrite the constructor comment so it describes the per-word rule.

A test should pin down a few cases. "local act" keeps the LOCAL/ACTIVE row, where today it drops it. "local zzz" drops it under both rules. " act " keeps it.

@@ -50,22 +50,14 @@
 
 
     public TransactionsListPanel(ContextKey contextKey, Slider slider) {
-        // The filter keeps a record only if it is a TransactionModel whose id, type or status
-        // contains the filter text, ignoring case. For example, the filter "ACT" matches the
-        // status "active". Any other kind of record never matches.
+        // The filter keeps a record only if it is a TransactionModel and every word of the filter
+        // text is contained, ignoring case, in its id, type or status. For example, the filter
+        // "ACT" matches the status "active". Any other kind of record never matches.
         super(contextKey, slider, true, MainNavigationView.DATA_CONSOLE, new StoreFilterField<BaseSliderModelData>() {
             @Override
             protected boolean doSelect(Store<BaseSliderModelData> store, BaseSliderModelData parent, BaseSliderModelData record, String property, String filter) {
                 if (record instanceof TransactionModel) {
-                    TransactionModel transactionModel = (TransactionModel) record;
-                    String transactionId = transactionModel.getTransactionId().toLowerCase();
-                    String transactionType = transactionModel.getTransactionType().toLowerCase();
-                    String transactionStatus = transactionModel.getTransactionStatus().toLowerCase();
-                    if (transactionId.contains(filter.toLowerCase())
-                            || transactionType.contains(filter.toLowerCase())
-                            || transactionStatus.contains(filter.toLowerCase())) {
-                        return true;
-                    }
+                    return matchesAllFilterWords((TransactionModel) record, filter);
                 }
                 return false;
             }
@@ -179,6 +171,23 @@
         return transactionLockedObjectsMap.values().toArray(new TransactionDetailsDTO[transactionLockedObjectsMap.size()]);
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the filter is contained, ignoring case,
+     * in the id, type or status of the model. Words may match different fields, so "local act"
+     * keeps a LOCAL transaction whose status is ACTIVE.
+     */
+    private static boolean matchesAllFilterWords(TransactionModel transactionModel, String filter) {
+        String transactionId = transactionModel.getTransactionId().toLowerCase();
+        String transactionType = transactionModel.getTransactionType().toLowerCase();
+        String transactionStatus = transactionModel.getTransactionStatus().toLowerCase();
+        for (String word : filter.toLowerCase().trim().split("\\s+")) {
+            if (!transactionId.contains(word) && !transactionType.contains(word) && !transactionStatus.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void removeMask() {
         if (isMasked()) {
             unmask();
